The suggested-users response fails to decode whenever the server leaves out the `items` field, for example when there is nothing to suggest. The whole call then fails with a missing-field error instead of yielding no suggestions. A response without `items` should decode as an empty list of suggestions. Responses that do contain `items` must decode exactly as they do now.

Today `SuggestedUsers` treats `items` as a mandatory field. The deserializer sets bit 0 of `seenMask` only when it reads index 0. The serializer-facing constructor checks `1 != (seenMask & 1)` and, when the bit is missing, calls `MissingFieldErrors.throwMissingFieldException` with the descriptor. The descriptor declares the element with `addElement("items", false)`, so format-level tooling also sees it as required. The result is that `getSuggestedUsers` in the API service turns a harmless "nothing to suggest" answer that omits the key into a failed call, and every caller has to handle that failure.

I want `items` to be optional, with an empty list as its default. That matches how an optional property with a default behaves in kotlinx.serialization. The constructor already receives the seen mask, so the natural place for the default is that same branch. When the bit is unset, it assigns `Collections.emptyList()` instead of throwing. I also flip the descriptor flag to `true`, so the descriptor honestly reports the element as optional to formats and schema consumers. I considered patching the deserialize loop to substitute an empty list before calling the constructor. However, the constructor is where the mask is interpreted, and keeping the default there means any other path that builds the object from a mask gets the same behaviour.

Serialization stays as it is. `serialize` still always writes `items`, so whatever the app encodes keeps its current shape. I deliberately do not add the usual `shouldEncodeElementDefault` skip. That skip would drop empty lists from the output, which is a format change nobody asked for. The empty default is an immutable list. Callers only read suggestions, so that should be fine, but a mutation attempt would now throw where previously the decoder's list was returned. `equals` and `hashCode` keep working, because the list is never null. An explicit `"items": null` is a different case. It still goes through the non-null list serializer and fails as before, which I leave alone. `Collections` needs a new import. The `MissingFieldErrors` import stays, since other code in this package likely mirrors it and an unused import is harmless.

Take the input `{"items": []}`. Index 0 is decoded, the mask is 1, and `items` is the empty decoded list, both now and after the change. Now take `{}`. Today `decodeElementIndex` returns -1 immediately, `seenMask` stays 0, and construction throws a missing-field exception for `items`. With the change, the same mask yields a `SuggestedUsers` whose `items` is an empty list, and `toString` gives `SuggestedUsers(items=[])`.

A test should decode `{}` and assert an empty, non-null `items`. It should decode a populated payload and assert it is unchanged. It should also check that `descriptor.isElementOptional(0)` is now true.

@@ -1,5 +1,6 @@
 package de.melravan.app.data.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,12 +35,13 @@
     }
 
     // Used by the serializer; bit 0 of seenMask marks items as decoded.
+    // A response without items decodes as an empty list of suggestions.
     public SuggestedUsers(int seenMask, List items) {
         if (1 != (seenMask & 1)) {
-            MissingFieldErrors.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.items = Collections.emptyList();
+        } else {
+            this.items = items;
         }
-        this.items = items;
     }
 
     @Override
@@ -82,7 +84,7 @@
             $serializer instance = INSTANCE = new $serializer();
             $stable = 8;
             GeneratedDescriptor builder = new GeneratedDescriptor("de.melravan.app.data.api.SuggestedUsers", instance, 1);
-            builder.addElement("items", false);
+            builder.addElement("items", true);
             descriptor = builder;
         }
 
